Looking up the granular state index for an accessory that carries a function map does not follow the same rule as the other two conversions. Listing its outputs and translating an index back both consult the function map first, while the index lookup lets the accessory type decide and reaches the map only for types it has no other answer for. A function accessory with, say, a shift table type can therefore get an index that the reverse translation does not understand. The function map should decide in all three conversions, with results for all other accessories unchanged.

The class converts between logical states and granular state indices in three entry points: findAccessoryStatus, indexFor and stateOf. Two of them open with the same question, whether the accessory is a FunctionAccessory, and if so they work from its function map without looking at the type. indexFor is the odd one out: it goes straight into a switch on accessory.getType(), and the FunctionAccessory test sits inside the default branch. So the map is consulted only when no earlier case has claimed the type.

For a function accessory whose type falls into the default branch this makes no difference, because the order of the two tests does not matter there. It matters as soon as a function accessory reports LIGHT, TURNTABLE, SHIFT_TABLE or TRANSFER_TABLE. Then indexFor answers with the rule for that type, while findAccessoryStatus and stateOf keep answering from the map. Nothing in these lines rules that combination out. Whether existing layouts contain such accessories is something I still have to check, but the three methods ought to agree regardless.

A concrete case shows the damage. Take a FunctionAccessory of type SHIFT_TABLE, and a TablePosition with position 3 that its function map ties to outputs with indices 5 and 6. findAccessoryStatus returns the mapped function's output list, so 5 and 6. indexFor, by contrast, applies the table rule from the class description, which uses the table position, and returns 3. If that 3 goes into stateOf, the loop there compares it with the first output index of each function, finds 5 for this one, and ends at NoState.NONE unless some unrelated function happens to start at output 3.

With the map deciding first, the same call to indexFor returns 5, the index of the mapped function's first output. Feeding 5 into stateOf then finds this function again, provided no earlier function in the map also starts at output 5, and returns what its getLocomotive gives. The index finally agrees with the first entry of the list that findAccessoryStatus hands out for the same arguments.

A second example guards against collateral changes. Take a function accessory whose type has no case of its own, with a function mapped to a first output of index 2. Today it falls into the default branch, finds the function, sees that the output count is above zero and returns 2. Under the new order it never enters the switch but runs the same lookup with the same condition, and again returns 2. An unmapped function gives -1 before and after, and so does a mapped function without outputs.

The smallest possible cure is to hoist the default branch above the switch and stop there. I want to go somewhat further, because the cause of the mismatch is that the function map rule is spelled out three times, each inside a different method with its own control flow. The lookup by function appears twice in almost the same words, and the reverse search is a loop buried in one arm of an if. Someone reading one direction has no hint of what the other direction assumes.

So I gather the function map handling into three small private methods that sit next to each other: one for the full output list, one for the single index and one for the way back. The public methods then only decide who is responsible, and they do it with the same instanceof test each time. Having the two index directions side by side makes their shared convention plain, namely that a function is identified by the index of its first output.

I considered the opposite resolution, letting the type win everywhere and treating the map as a fallback. It would make the methods consistent too, but it would change two of them instead of one, and it would throw away output lists that findAccessoryStatus returns today. The majority rule is also the more sensible one: an accessory that carries an explicit map has been told which outputs to drive, and a generic rule for its type should not override that.

I also considered giving every type its own pair of methods, lights, turntables and tables included. Those branches do not disagree about who is responsible, though, and moving them would make the change much larger with no difference in results. They stay in their switches. The default branch of indexFor has nothing left to do once function accessories are dealt with beforehand, so it simply leaves the -1 in place.

One limit remains and I leave it deliberately. Two functions may share the same first output and differ only in later ones. A single integer cannot tell them apart, so the reverse search returns the first match in the map's order, just as it does today. Solving that would take a different argument from the caller, which is another task. I note the convention in the comment on the reverse method so that nobody mistakes it for an oversight.

Null handling should not shift by accident. A null accessory fails the instanceof test and then reaches accessory.getType() in indexFor, where it throws as it does now. A null function is passed on to the map's find exactly as the present default branch does, so for those accessories the outcome is whatever find already decides. For function accessories of the four named types a null state now reaches find as well, which findAccessoryStatus already does for them.

The signatures of the public methods stay as they are, so nothing needs to be adapted at compile time. The one thing a caller can notice is the index returned for function accessories of the four types with their own case. Code that relied on the type rule for such an accessory would see a different number, and I should look through the users of indexFor for that. It seems unlikely, since such an index already fails to fit what stateOf expects.

A few comments need to move with the behaviour. The class description says the mapping is chosen by accessory type, so it should state that a function map takes precedence in every direction. The return description of indexFor should say what a function accessory yields whatever its type. The remark on the initial NoState.NONE in stateOf also needs care, because an unmatched function index now gets that value from the helper rather than from the untouched local variable.

Tests should pin the agreement itself rather than isolated numbers. For a function accessory of each of the four types, indexFor should equal the index of the first attribute from findAccessoryStatus, and stateOf on that index should lead back to the mapped state when first outputs are distinct. Further cases should hold an unmapped function and a function with no outputs at -1, and an index matching no function at NoState.NONE. A plain single light, with 1 for an on indication and 0 for an off one, makes a good check that the other accessories are left alone.

@@ -3,8 +3,9 @@
  * choosing the mapping by accessory type. findAccessoryStatus and indexFor go from a state to an
  * index: function accessories use their function map, lights use on/off indications, turntables
  * use the position in their track list, and shift and transfer tables use the table position.
- * stateOf goes the other way and yields NoState.NONE when nothing matches. The class holds only
- * static methods.
+ * stateOf goes the other way and yields NoState.NONE when nothing matches. In every direction a
+ * function map takes precedence over the accessory type: the type only decides for accessories
+ * that are not function accessories. The class holds only static methods.
  */
 package nl.gallafen.train.accessory;
 
@@ -34,14 +35,10 @@
          */
         public static ImmutableList findAccessoryStatus(final Accessory accessory, final Address3 function, final int granularState)
         {
-            // Function accessories return their early with the mapped function's full output list
-            // rather than a single index.
-            if (accessory instanceof FunctionAccessory) {
-                final LocoFunction fmap = ((FunctionAccessory)accessory).getFunctionMap().find(function);
-                if (fmap == null)
-                    return ImmutableList.empty();
-                return fmap.getOutputs();
-            }
+            // Function accessories return early with the mapped function's full output list rather
+            // than a single index.
+            if (accessory instanceof FunctionAccessory)
+                return AccessoryHelper.functionOutputs((FunctionAccessory)accessory, function);
             // Every other accessory goes through indexFor, where -1 means no match. For example, a
             // single-light accessory given an on indication yields index 1 and so a one-element
             // list holding Attribute.forIndex(1).
@@ -54,12 +51,17 @@
         /** 
          * Returns the index into the accessory's granular state that matches {@code function}.
          * 
-         * @return a valid index into the accessory's granular state or -1
+         * @return a valid index into the accessory's granular state or -1; for a function
+         *         accessory, whatever its type, the index of the first output mapped to
+         *         {@code function}
          */
         public static int indexFor(final Accessory accessory, final Address3 function, int granularState)
         {
+            // The function map decides before the type does, as in findAccessoryStatus and stateOf.
+            if (accessory instanceof FunctionAccessory)
+                return AccessoryHelper.functionIndex((FunctionAccessory)accessory, function);
             // Stays -1 when the state's type doesn't fit the accessory type, e.g. a TurntableState
-            // passed for a light.
+            // passed for a light, or when the type has no mapping of its own.
             int is = -1;
             switch (accessory.getType()) {
             case LIGHT:
@@ -92,16 +94,7 @@
                 }
                 break;
             default:
-                // For other types the result is the index of the mapped function's first output. A
-                // function with no outputs leaves -1.
-                if (accessory instanceof FunctionAccessory) {
-                    final LocoFunction fmap = ((FunctionAccessory)accessory).getFunctionMap().find(function);
-                    if (fmap != null) {
-                        if (fmap.getOutputCount() > 0) {
-                            is = fmap.getOutput(0).getIndex();
-                        }
-                    }
-                }
+                break;
             }
             return is;
         }
@@ -114,21 +107,11 @@
          */
         public static Address3 stateOf(final Accessory accessory, final int fstat, final int listenerTile, final boolean fireFunction)
         {
-            // Returned unchanged when no function or case matches, including the default accessory
-            // types.
+            // Returned unchanged when no case matches, including the default accessory types. An
+            // index that matches no function yields the same value.
             Address3 ast = NoState.NONE;
             if (accessory instanceof FunctionAccessory) {
-                // The first function whose first output index equals fstat wins; functions without
-                // outputs are skipped.
-                for (final Object item : ((FunctionAccessory)accessory).getFunctionMap().getFunctions()) {
-                    final LocoFunction fmap = (LocoFunction)item;
-                    if (fmap.getOutputCount() <= 0)
-                        continue;
-                    if (fmap.getOutput(0).getIndex() == fstat) {
-                        ast = fmap.getLocomotive();
-                        break;
-                    }
-                }
+                ast = AccessoryHelper.functionState((FunctionAccessory)accessory, fstat);
             } else {
                 switch (accessory.getType()) {
                 case LIGHT:
@@ -161,6 +144,51 @@
             }
             return ast;
         }
+
+        /**
+         * Returns all outputs the function map holds for {@code function}, or an empty list if it
+         * is not mapped.
+         */
+        private static ImmutableList functionOutputs(final FunctionAccessory accessory, final Address3 function)
+        {
+            final LocoFunction fmap = accessory.getFunctionMap().find(function);
+            if (fmap == null)
+                return ImmutableList.empty();
+            return fmap.getOutputs();
+        }
+
+        /**
+         * Returns the index that stands for {@code function} in a function accessory, which is the
+         * index of its first output. {@link #functionState} is the way back.
+         *
+         * @return the output index or -1 if the function is not mapped or has no outputs
+         */
+        private static int functionIndex(final FunctionAccessory accessory, final Address3 function)
+        {
+            final LocoFunction fmap = accessory.getFunctionMap().find(function);
+            if (fmap == null || fmap.getOutputCount() <= 0)
+                return -1;
+            return fmap.getOutput(0).getIndex();
+        }
+
+        /**
+         * Returns the state of the function whose first output has the given index. When several
+         * functions share that first output, the first one in the function map wins.
+         *
+         * @return the matching state or {@link NoState#NONE}
+         */
+        private static Address3 functionState(final FunctionAccessory accessory, final int index)
+        {
+            for (final Object item : accessory.getFunctionMap().getFunctions()) {
+                final LocoFunction fmap = (LocoFunction)item;
+                // Functions without outputs have no index and can't match.
+                if (fmap.getOutputCount() <= 0)
+                    continue;
+                if (fmap.getOutput(0).getIndex() == index)
+                    return fmap.getLocomotive();
+            }
+            return NoState.NONE;
+        }
         
         /**
          * A private constructor keeps the utility class from being instantiated.
